While the chain runs, the velocity still unused sits in initial or carried depending on the step, and the amount step 3 leaves over is never kept. Offer one readable value, leftOver, that is right at every stage, finish included. The chain's result must not change.

The instance keeps its progress in three public fields. According to its comment, carried holds available during step 2 and left during step 3, and it starts at 0. Before step 1 has returned, the unused velocity is therefore in initial, while carried still says 0. Anyone holding the instance has to interpret label to know which field to read. After step 3 there is no right field at all, because y92.d(left, third result) exists only inside the return expression and is then lost.

I want a read-only property, leftOver, that makes this choice in one place: initial while label is 0 or 1, and carried after that. A separate field would have to be written at every step and could drift from carried, whereas a getter adds no state. For the finish, I store the inner y92.d value in carried just before returning. Nothing in the chain needs left after that point, so reusing the field is safe, and its comment has to mention the third meaning.

Take a start of 100L. While step 1 is pending, carried is 0, whereas leftOver gives 100. If step 2 is then waiting with 40L in carried, both read 40. If left is 40L and the third result holds 30L, carried stays at 40 today even after the chain is done. With the change, carried and leftOver both become y92.d(40L, 30L). The returned value is still y92.d of the start and that same number, with the same calls in the same order.

The visible difference for existing readers is that carried changes once more at the end. If step 3 fails, that last store is not reached, so leftOver keeps reporting left. The fields are plain, so a read from another thread may be stale, as it already is for carried. The getter relies on label being the number of the step being waited on, and on carried being set before label moves to 2, which I still have to check. A test should suspend in each step, compare leftOver at each stage and after the finish, and pin the final result.

@@ -12,12 +12,19 @@
 /** Passes a velocity through three suspending steps, each working on what the previous one left over. */
 class VelocityChainLambda(@JvmField val logic: sq1, completion: mu?) : zz1(2, completion), mc0 {
     /**
-     * Holds available while waiting on step 2 and left while waiting on step 3, because only one
-     * is needed at each point.
+     * Holds available while waiting on step 2, left while waiting on step 3, and what step 3 left
+     * over once the chain is done, because only one is needed at each point.
      */
     @JvmField var carried: Long = 0
     @JvmField var label: Int = 0
     @JvmField var initial: Long = 0
+
+    /**
+     * The velocity that no finished step has used yet. This is the start until step 1 has
+     * returned, and the value in carried from then on, including after the last step.
+     */
+    val leftOver: Long
+        get() = if (label <= 1) initial else carried
 
     override fun f(value: Any?, completion: Any?): Any? {
         val velocity = (value as y92).a
@@ -83,7 +90,9 @@
             }
         }
         // The final value combines left with the third result and then with the start, each
-        // through y92.d.
-        return y92(y92.d(start, y92.d(left, (result as y92).a)))
+        // through y92.d. The first of these two values stays in carried for leftOver.
+        val rest = y92.d(left, (result as y92).a)
+        carried = rest
+        return y92(y92.d(start, rest))
     }
 }
